The keyword highlight binding treats `bindTextKey` as one phrase, so a search for several words colours nothing unless the text contains that exact phrase. Layouts should be able to set an optional `bindTextKeySeparator` that divides the key into keywords, each highlighted wherever it occurs. Blank keywords should be ignored. Layouts that do not set it must keep today's result, so search results with multi-word queries become readable.

`setTextKeyHighlight` works with a single `styleKey`. It returns when `originText.contains(styleKey)` is false, and otherwise compiles one quoted pattern from the lowercased key and colours every match. Nothing in that flow knows about more than one keyword. With the text "red apple, green pear" and the key "apple pear", the `contains` check fails and the function returns, although both words are in the text.

I want the splitting to be opt-in. Always splitting on spaces would change what a key such as "red apple" colours today, and a space can be a legitimate part of a name. A third attribute, `bindTextKeySeparator`, lets the layout state what divides the keywords. `requireAll = false` already makes the attributes optional, and a null default on the new parameter keeps three-argument Kotlin calls compiling. A Java caller that passes three arguments would not get that default, so direct Java calls still have to be checked; layout bindings go through generated code that is rebuilt with the adapter.

Binding the adapter once per word is no alternative, because each run starts from `view.text.toString()`, which drops the spans set by the previous run. All keywords therefore have to be coloured in one pass over the same `SpannableString`. I prefer a loop over the keywords to a single pattern with alternatives, because a regex alternation consumes the characters it matches and would miss part of two overlapping keywords. With the loop both get their spans, and since the colour is the same, the overlap does no harm.

Without a separator, or with an empty one, the keyword list holds only `styleKey`, so the result stays as it is: "Apple apple" with the key "apple" still colours 0..5 and 6..11. With the separator " ", the key "apple pear" gives two keywords, and "red apple, green pear" is coloured at 4..9 and 17..21. Each part is trimmed and empty parts are dropped, so doubled separators cause no empty pattern. A key made only of separators leaves the list empty, and the function returns without touching the view. The existing check becomes a filter per keyword, so a keyword missing from the text does not stop the others. That check is case-sensitive while the matching is not, and I keep it that way for every keyword, because loosening it would alter what existing layouts show.

Tests should pin down the spans for both examples, with and without the separator. They should also cover a key where only one of two keywords occurs, a key with repeated separators, a key made only of separators, and two overlapping keywords. One more case should use a separator that is a regex character, such as "|", because `split` with a string delimiter takes it literally.

@@ -77,9 +77,10 @@
 /**
  * @param key 需要高亮的文本
  * @param style 高亮时的色值，默认为 #df2d45
- */
-@BindingAdapter(value = ["bindTextKey", "bindTextKeyColor"], requireAll = false)
-fun setTextKeyHighlight(view: TextView?, key: String?, @ColorInt style: Int?) {
+ * @param separator 关键词分隔符，设置后 key 拆分为多个关键词分别高亮，未设置时 key 作为整体匹配
+ */
+@BindingAdapter(value = ["bindTextKey", "bindTextKeyColor", "bindTextKeySeparator"], requireAll = false)
+fun setTextKeyHighlight(view: TextView?, key: String?, @ColorInt style: Int?, separator: String? = null) {
     if (view == null) {
         return
     }
@@ -97,23 +98,35 @@
     // adapter runs. Converting with toString drops any spans the text already had.
     val originText = view.text.toString()
 
+    // Without a separator the whole key is the only keyword. With one, every non-blank part of the
+    // key is a keyword of its own.
+    val keywords = if (separator.isNullOrEmpty()) {
+        listOf(styleKey)
+    } else {
+        styleKey.split(separator).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     //样式符号和当前文本无关
-    if (!originText.contains(styleKey)) {
+    val matchedKeywords = keywords.filter { originText.contains(it) }
+    if (matchedKeywords.isEmpty()) {
         return
     }
     val stringBuilder = SpannableString(originText)
 
-    // Pattern.quote makes regex characters in the key literal, and lowercasing both sides makes
+    // Pattern.quote makes regex characters in a keyword literal, and lowercasing both sides makes
     // the match case-insensitive. For example, the text "Apple apple" with the key "apple" passes
     // the check, and both 0..5 and 6..11 get coloured.
-    val patternCompile = Pattern.compile(Pattern.quote(styleKey.lowercase(Locale.ROOT)))
-    val matcher = patternCompile.matcher(originText.lowercase(Locale.ROOT))
-    while (matcher.find()) {
-        val startIndex = matcher.start()
-        val endIndex = matcher.end()
-
-        val colorSpan = ForegroundColorSpan(styleColor)
-        stringBuilder.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val lowerText = originText.lowercase(Locale.ROOT)
+    for (keyword in matchedKeywords) {
+        val patternCompile = Pattern.compile(Pattern.quote(keyword.lowercase(Locale.ROOT)))
+        val matcher = patternCompile.matcher(lowerText)
+        while (matcher.find()) {
+            val startIndex = matcher.start()
+            val endIndex = matcher.end()
+
+            val colorSpan = ForegroundColorSpan(styleColor)
+            stringBuilder.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     view.text = SpannableStringBuilder(stringBuilder)
